Deleting an item from the confirmation dialog can leave the workspace in a bad state. While the dock is shrunk and saved, the workspace's mReduceInfo flag is cleared and then forced to true at the end. If anything in between throws, the flag stays false and the dialog stays on screen. Even when nothing fails, a flag that was false before the click comes back as true.

The flag should always end up with the value it had before the click. The dialog should always be dismissed. Failures should still surface as they do today, and successful removals should behave exactly as now.

Today onClick does everything in one straight block. It finds the parent cell layout and removes targetView from it, unregisters the time-tick observer, and drops the view from the drag controller if it is a DropTarget. When the parent is a HotseatCellLayout it sets workspace.mReduceInfo to false, shrinks the dock, and stores the new icon count against the current dock screen id. It then rewrites the dock locations and sets mReduceInfo to true. Last, it calls LauncherUtils.removeItem and dismisses the dialog.

The dock part calls several things that can fail: removeCellToHotseat, the chained workspace.mLauncher.getHotseat().getCurLayout(), the settings write and the database update. Any exception there skips the line that resets mReduceInfo and the dismiss call. The flag is left false for the rest of the session and the dialog stays open over a half-updated dock. The reset is also wrong on the happy path. It writes a literal true instead of putting back what was there, so a workspace that had the flag off finds it switched on after a deletion.

I want the dock step bracketed so that mReduceInfo gets back its earlier value in every case. I also want the dismiss to happen in every case. A try/finally in the existing body would work, but it would nest the dock block two levels deep inside an already long method. Instead I split the work into the three steps the body already has. A helper detaches the view and returns the parent layout. A helper shrinks and saves the dock, taking the HotseatCellLayout it works on. onClick runs detach, the dock step when the parent is a HotseatCellLayout, and removeItem, all inside a try whose finally dismisses the dialog.

The dock helper saves mReduceInfo, clears it, and restores the saved value in its own finally. Passing the already cast hotseatCellLayout into it lets updateDockLocationsInDatabase drop the repeated cast. The rest of the dock body keeps its present order and indentation. So the icon count is still read after removeCellToHotseat, still from mCountY in landscape and mCountX otherwise. The detach helper keeps the existing null check and instanceof DropTarget check unchanged.

Exceptions are not swallowed. Both finally blocks only restore state and then let the exception continue, and a failure in the dock step still means removeItem is not reached, as before. The header comment gets a sentence about the new guarantee. The inline comment about mReduceInfo now says the flag is restored rather than set to true. The remark that a null parent skips the dock step stays true, because onClick still tests the returned layout with instanceof HotseatCellLayout.

Two examples. First, a workspace with mReduceInfo already false deletes a hotseat icon and nothing fails. Under the present lines the flag ends as true. Under the new lines it ends as false, and the dock is shrunk and saved just as before. Second, a hotseat deletion where getHotseat().getCurLayout() throws. Under the present lines the exception propagates with mReduceInfo stuck at false and the dialog still showing. Under the new lines the same exception propagates, but the flag is back to its earlier value and the dialog has been dismissed. A removal from an ordinary workspace page never touches mReduceInfo and behaves the same either way.

A test should pin down that the flag comes back unchanged for both starting values, true and false, after a successful hotseat removal. It should check that a throwing removeCellToHotseat still leaves the flag restored and the dialog dismissed while the exception reaches the caller. It should also confirm the order stays detach, dock update, removeItem, dismiss on the normal path. Other classes hold the Workspace or write its fields directly, so probably nothing outside relies on the flag being forced to true. That still has to be checked before merging.

@@ -1,7 +1,9 @@
 /*
  * On a click, removes the item behind targetView. It takes the view out of its cell layout,
  * unregisters its time-tick observer and drop target, and shrinks and saves the dock when the view
- * sat in the hotseat. It then removes the item through LauncherUtils and dismisses the dialog.
+ * sat in the hotseat. It then removes the item through LauncherUtils and dismisses the dialog. The
+ * dialog is dismissed, and the workspace's mReduceInfo flag gets back its earlier value, even when
+ * one of these steps throws; the exception itself still reaches the caller.
  */
 package com.model.app.launcher;
 
@@ -28,6 +30,18 @@
     @Override
     public final void onClick(View view) {
         Workspace workspace = this.actionListener.workspace;
+        try {
+            CellLayout parentCellLayoutForView = detachTargetView(workspace);
+            if (parentCellLayoutForView instanceof HotseatCellLayout) {
+                shrinkDock(workspace, (HotseatCellLayout) parentCellLayoutForView);
+            }
+            LauncherUtils.removeItem(workspace.mLauncher, this.dragObject, this.actionListener.itemInfo);
+        } finally {
+            this.materialDialog.dismiss();
+        }
+    }
+
+    private CellLayout detachTargetView(Workspace workspace) {
         CellLayout parentCellLayoutForView = workspace.getParentCellLayoutForView(targetView);
         // A view with no parent layout skips the removal and observer steps. Since null is not a
         // HotseatCellLayout, the dock step is skipped as well.
@@ -38,10 +52,15 @@
         if (targetView instanceof DropTarget) {
             workspace.mDragController.removeDropTarget((DropTarget) targetView);
         }
-        if (parentCellLayoutForView instanceof HotseatCellLayout) {
-            // mReduceInfo stays false while the dock is shrunk and saved, and is set back to true
-            // afterwards.
-            workspace.mReduceInfo = false;
+        return parentCellLayoutForView;
+    }
+
+    private void shrinkDock(Workspace workspace, HotseatCellLayout hotseatCellLayout) {
+        // mReduceInfo stays false while the dock is shrunk and saved. Afterwards it gets back the
+        // value it had before, even when one of the steps throws.
+        boolean previousReduceInfo = workspace.mReduceInfo;
+        workspace.mReduceInfo = false;
+        try {
             workspace.removeCellToHotseat();
             long dockScreenId = workspace.mLauncher.getHotseat().getCurLayout().mHotseatScreenId;
             Context context = workspace.getContext();
@@ -54,10 +73,9 @@
                 dockIconNum = workspace.mHotseatCellLayout.mCountX;
             }
             SettingData.setDockIconNum(context, dockIconNum, dockScreenId);
-            workspace.updateDockLocationsInDatabase((HotseatCellLayout) parentCellLayoutForView);
-            workspace.mReduceInfo = true;
+            workspace.updateDockLocationsInDatabase(hotseatCellLayout);
+        } finally {
+            workspace.mReduceInfo = previousReduceInfo;
         }
-        LauncherUtils.removeItem(workspace.mLauncher, this.dragObject, this.actionListener.itemInfo);
-        this.materialDialog.dismiss();
     }
 }
